The deposit repository repeats work whose result is already known. Storing the last deposit amount, or wiping it, starts a preferences write even when the entry already holds exactly that value, and the amount is probably stored again and again while the user is on the deposit form. Starting a deposit also rebuilds the same three fixed detail entries for every request. Make these paths cheap when nothing has changed. What ends up stored, what is read back and what is sent to the deposit service must stay exactly as they are today.

The two functions that write the stored amount, `storeTermsAccepted` and `wipeConfig`, each go straight to `sharedPreferences.edit` with a `putString`. Neither looks at what the entry holds first. A call that repeats the stored value therefore takes the same path as a call that changes it.

That path is not expensive, but it is not free either. The `edit` extension creates an editor, applies it to the in-memory map under a lock and hands the result to the platform's background work for preferences. Android may notice that the content is unchanged and skip the physical file write, but by then the editor and the queued work already exist. Work queued by `apply` is also something the platform waits for when an activity stops, so needless entries there are worth avoiding.

How often this happens depends on the callers. An entry named `LAST_DEPOSIT_INPUT_AMOUNT` is probably refreshed from the amount field, and a form tends to report the same text more than once, for example when it is redrawn or regains focus. I have not confirmed that frequency. The change is justified even without it, because a write that cannot alter the entry has no value at any rate of calls.

The second piece of repeated work is in `startDepositProcess`. It builds a list of three `ExtraDetailDto` objects, for the locale, the success redirect and the cancel redirect, on every call. All keys and values are literals, so each call produces equal content. The saving is small beside the network call that follows. It is still pure waste, and building the entries once also separates the constant part of the request from the part the caller supplies.

For the stored amount, I compare the new value with the entry and write only when they differ. Both functions need the same rule, so it goes into one private function, `writeLastInputAmount`, which both call. The key is now needed in a comparison, a write and the read in `getTermsAccepted`, so it becomes one constant, `LAST_INPUT_AMOUNT_KEY`, with the same text as today. Data saved by an installed app stays readable.

The obvious alternative is to keep the last amount in a field of the repository and compare against that. I reject it because the repository is registered as a `single` and is also constructed in a second place from a scope, both times with the preferences under `DefaultQualifier.DEFAULT`. Two instances could therefore share one entry, and a field in one would not see a write made by the other. It could then skip a write that is needed. `SharedPreferences` already keeps its values in memory, so reading the entry is a cheap lookup and always reflects the shared state.

The default passed to the comparing read matters. `getTermsAccepted` uses an empty string as its default, so an entry that was never set and one that was blanked look the same to it. If the comparison used that default too, the first `wipeConfig` on a fresh install would skip its write and leave the key absent, whereas today it creates the key with an empty value. I pass null as the default instead, so an absent entry differs from every string and is still written.

Take an entry that holds "50" and a call to `storeTermsAccepted("50")`. Under the present code an editor is created, "50" is put over "50", and the result is applied. Under the new code the read returns "50", the comparison finds no difference, and no editor is created. `getTermsAccepted` returns "50" in both cases. If the next call is `storeTermsAccepted("500")`, the read returns "50", the values differ, and the write goes ahead as before.

Now take preferences without the key and a call to `wipeConfig()`. Today this stores an empty string. With the new code the read returns null, null differs from the empty string, and the same empty string is stored. A second `wipeConfig()` finds the empty string and does nothing, where today it would start another write. In every case `getTermsAccepted` returns an empty string.

The comparison and the write are not one atomic step, so I checked whether a concurrent wipe can cause trouble. Suppose one thread stores "50" over "50" while another wipes the entry just after the first thread has read it. The first thread skips its write and the entry ends up blank. That is also the result of the store running first and the wipe second, which is a legal order today. No outcome appears that the present code could not already produce.

A call that does change the value now pays for one additional lookup. After the preferences file has been loaded, this is a map access under a lock, which is minor next to the editor and the queued work. Before it has been loaded, the read waits for the load, but obtaining an editor waits for it as well, so the first call does not gain a new delay. Every write here uses `putString`, so reading the entry with `getString` fits its type.

For the fixed details I move the list into a private companion object as `FIXED_EXTRA_DETAILS`, with the same keys, values and order. Every request then points at the same list instance. That is safe as long as nothing downstream modifies it. `listOf` gives a read-only `List`, and a request DTO is probably only serialised, but I should check that `ExtraDetailDto` has no mutable properties that someone sets later. The caller's own arguments, such as `subBank` and `promoCode`, are still passed for each call, because those do vary.

The comments have to follow the behaviour. The description at the top of the file says that `storeTermsAccepted` writes and `wipeConfig` blanks the entry, so it should also say that a write without effect is skipped, and that the fixed details are shared. The KDoc on both functions gets the same correction. The reason for storing an empty string instead of removing the key still holds, and I keep it.

Tests should pin down both sides of the rule. Storing a repeated amount must not request an editor, storing a different amount must write it, and wiping an absent entry must still create it with an empty string. Wiping an entry that is already blank must not request an editor. For the deposit start, a test should capture two requests and check that each carries the three details in the present order, together with its own amount and bank id. Any existing test that uses a strict mock of `SharedPreferences` will probably need to allow the new read before a store or a wipe.

@@ -3,8 +3,9 @@
  * awaits a DepositApi call and maps the response into app models or status enums. Numeric response
  * codes become TransferStatus or DepositStatus values, and unmatched codes fall back to UNKNOWN.
  * One SharedPreferences entry holds a string that storeTermsAccepted writes, getTermsAccepted
- * reads and wipeConfig blanks. Gson turns a caller-built map into the body of the description
- * request.
+ * reads and wipeConfig blanks; a write that would leave the entry as it is gets skipped. Gson
+ * turns a caller-built map into the body of the description request. The detail entries that are
+ * the same for every deposit start are built once and shared by all requests.
  */
 package app.repository
 
@@ -112,22 +113,38 @@
     }
 
     /**
-     * Writes an empty string instead of removing the key, so getTermsAccepted returns the same
-     * empty result whether the entry was wiped or never set.
+     * Stores an empty string instead of removing the key, so getTermsAccepted returns the same
+     * empty result whether the entry was wiped or never set. Wiping an entry that is already
+     * blank starts no write.
      */
     override fun wipeConfig() {
-        sharedPreferences.edit { putString("LAST_DEPOSIT_INPUT_AMOUNT", "") }
-    }
-
-    /**
-     * Overwrites the single entry that wipeConfig blanks and getTermsAccepted returns.
+        writeLastInputAmount("")
+    }
+
+    /**
+     * Replaces the single entry that wipeConfig blanks and getTermsAccepted returns. Storing the
+     * amount that the entry already holds starts no write.
      */
     override fun storeTermsAccepted(amount: String) {
-        sharedPreferences.edit { putString("LAST_DEPOSIT_INPUT_AMOUNT", amount) }
+        writeLastInputAmount(amount)
     }
 
     override fun getTermsAccepted(): String {
-        return sharedPreferences.getString("LAST_DEPOSIT_INPUT_AMOUNT", "") ?: ""
+        return sharedPreferences.getString(LAST_INPUT_AMOUNT_KEY, "") ?: ""
+    }
+
+    /**
+     * Opens an editor only when the value differs from the stored one. The comparison reads the
+     * preferences rather than a field of this class, because another repository instance may write
+     * to the same entry.
+     */
+    private fun writeLastInputAmount(value: String) {
+        // The null default keeps an entry that was never set apart from a blank one, so the first
+        // wipe still creates the entry.
+        val stored = sharedPreferences.getString(LAST_INPUT_AMOUNT_KEY, null)
+        if (stored != value) {
+            sharedPreferences.edit { putString(LAST_INPUT_AMOUNT_KEY, value) }
+        }
     }
 
     override suspend fun startDepositProcess(
@@ -146,11 +163,7 @@
             StartDepositProcessRequest(
                 amount = amount,
                 bankId = bankId,
-                extraDetails = listOf(
-                    ExtraDetailDto(key = "locale", value = "en_US"),
-                    ExtraDetailDto(key = "SuccessRedirectUrl", value = "https://www.brand.example/success"),
-                    ExtraDetailDto(key = "CancelRedirectUrl", value = "https://www.brand.example/cancel"),
-                ),
+                extraDetails = FIXED_EXTRA_DETAILS,
                 subBank = subBank,
                 accountPrefillRequested = prefillRequested,
                 isQuickDeposit = requestOnly,
@@ -169,4 +182,22 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Names the entry in preferences that are already saved on devices, so the text must not
+         * change.
+         */
+        const val LAST_INPUT_AMOUNT_KEY = "LAST_DEPOSIT_INPUT_AMOUNT"
+
+        /**
+         * Sent with every deposit start in this order. All requests share this one list, so nothing
+         * that depends on the caller belongs in it.
+         */
+        val FIXED_EXTRA_DETAILS = listOf(
+            ExtraDetailDto(key = "locale", value = "en_US"),
+            ExtraDetailDto(key = "SuccessRedirectUrl", value = "https://www.brand.example/success"),
+            ExtraDetailDto(key = "CancelRedirectUrl", value = "https://www.brand.example/cancel"),
+        )
+    }
 }
